The live database tests cover only the happy middle of each area. A favourites page that is only partly full, the unpaged favourites list and a channel page past the last one go unchecked. So do the plain info lookup, whether favourites and info rows survive a release and reopen, what an untouched database returns, and a schema file that has lost a table entirely. Beyond that, an assertion or other Error thrown on the worker thread reaches the test as a confusing ClassCastException. The suite should pin these down and report failures as what they are.

The test class drives `LIVEDBMgr` through a single worker thread, because Room refuses calls on the main thread. Everything goes through `bg`, which submits a `Callable`, waits on the future and, on `ExecutionException`, rethrows the cause cast to `Exception`. The comment above that cast admits the flaw: a cause that is an `Error` ends in `ClassCastException`. That matters more than it looks. Once I put assertions inside callables, or Room throws an `Error` subtype, the test reports a cast failure from the helper instead of the real problem. I want `bg` to rethrow an `Error` as itself and keep the `Exception` path unchanged for every other cause. Existing tests that catch `EmptyResultSetException` and `IllegalStateException` still see exactly those types.

A concrete case shows the difference. Say a callable throws `new AssertionError("x")`. Today the future wraps it, `bg` evaluates `(Exception) e.getCause()`, and the test fails with a `ClassCastException` pointing at the helper. With an `instanceof Error` branch ahead of the cast, the test fails with the `AssertionError` and its message "x". An `IllegalStateException` cause still takes the cast and arrives unchanged, so the schema test's catch block behaves as before.

The channel test stores 10 News and 3 Sport channels and checks that News pages hold 8 and then 2 entries. It never asks what lies beyond the last page, and it never looks at Sport's page at all. With pages of eight, page 2 for News starts at position 16, which is past all 10 rows. The natural result is an empty list, and a caller paging forward relies on that rather than on an exception or null. I also want Sport's first page to hold exactly its 3 channels, and every name on it to start with "Sport". That shows the kind filter really separates the two sets, not just the counts. I check names through `getName`, which the test already calls on channels, because the names are built as kind name plus index.

That test already proves that the channel count survives `release` and a fresh `createDB`. After the reopen it checks only `queryLiveChalNum`. The kinds and the positional lookup `queryLiveChal("News", "2", 7)` live in the same store and are what the app reads first, so I repeat those two reads against `LIVEDBMgr.Ins()` after the reopen. I expect 2 kinds and "News7". I keep using `LIVEDBMgr.Ins()` after the reopen, as the existing line does, instead of assuming the `db` reference stays valid.

Favourites are where the gaps are widest. Nine entries are stored. The test checks that page 0 has 8 and that page 1 starts at Fav8, but not that page 1 holds only that one entry. It also uses the unpaged `queryLiveFavList()` only to confirm emptiness after clearing. I add a size check of 1 on page 1. Then I read the unpaged list before clearing and expect all 9 entries, with Fav0 first and Fav8 last. Page 1 starting at Fav8 shows only the paged query's order, so the unpaged list's order needs its own check at both ends.

Favourites are user data, and losing them across a restart would hurt far more than losing a downloaded channel list. So I release and recreate the database and read the favourites through the fresh instance. I expect 9 entries and a working `queryLiveFavChal("Fav3", "v3")`. Clearing must persist as well. After `clearLiveFavList` and a second reopen, the list must still be empty. The final emptiness check therefore moves onto the instance that did the clearing, and then onto the reopened one. It stays an emptiness check and becomes stricter, not looser.

The info test shows that two rows named "showtime" collapse into the later one, and that the Rx lookup errors on a missing name. The plain `queryInfoObjectForName` is used only in the schema test, where it returns null for a missing name. I add the plain lookup next to the Rx one: it must see "true" for "showtime" and null for "none". Side by side they show the two paths disagree only in how they report absence. Then I reopen and read "showtime" through the Rx path again. The replaced row, with info "true", is the one that must survive, since a stale "false" reappearing after a restart is exactly the failure one-row-per-name is meant to prevent.

Nothing pins down what a brand-new database looks like. Every existing test quietly relies on starting from empty files: the kinds test expects exactly 2 kinds and the favourites test exactly 8 on page 0. Robolectric probably gives each test its own application data directory, so `createDB` in `open` works on new files each time. I add a test that reads every table first. Kinds and the unpaged favourites should be empty, the channel count 0, a News page empty, and both favourite and info lookups null. This also shows that the lookups return null on an empty table rather than throwing, which is what a first launch meets.

I considered a separate test for `useNew` swapping one download for another. But nothing in the current assertions tells me whether the staged rows replace or merge with the live ones. Guessing that contract would invent behaviour, so I leave it out.

The schema test edits R_OTH by hand twice. First it drops Room's identity table and shows a matching schema still opens. Then it adds an extra column to `live_infos` and expects an `IllegalStateException` whose message names `live_infos`. The opposite damage, a file that has lost `live_infos` altogether, is the likelier result of an interrupted write or an older file layout, and it is untested. I add a third stage that releases the database, drops the table and reopens. It expects the same kind of exception, again naming `live_infos`.

Two details of that stage need care. After the previous stage's refused open, Room probably never wrote its identity row back. So I drop `room_master_table` with `IF EXISTS` rather than assuming it is there. I also release before touching the file, as the earlier stage does, so the raw handle does not race an open Room connection. Whether `release` after a refused open leaves the file free for a raw open probably works the same way it does for the earlier stage, where the open succeeded. That still has to be checked when the test runs.

Why add to the existing tests instead of splitting every case out? The favourites, info and channel checks build on data each test has already set up. Repeating that setup would only add noise. The empty-database test is the exception because it must run before anything is stored, so it gets its own method, placed right after the helpers.

Every new call is one the class already makes in the same form. That covers the paged and unpaged favourite queries, the positional `queryLiveChal` overload, `queryLiveChalsForCol`, both info lookups, `release` and `createDB`, and the raw `SQLiteDatabase` calls. The only new construct is a local `List<LiveChalObj>`, and `List` and `LiveChalObj` are already imported. No existing assertion is weakened. The favourites test's final emptiness check stays, now run against the reopened instance. The only behavioural change outside assertions is `bg` surfacing an `Error` as itself.

What the new checks fix in place: pages past the end are empty, partial last pages have the exact remainder, unpaged favourites keep their order, and favourites, their clearing and the winning info row all survive a reopen. An empty database reads as empty and null rather than failing, and a missing table is refused with a message naming it.

@@ -59,8 +59,13 @@
             return worker.submit(call).get();
         } catch (ExecutionException e) {
             // The cause is rethrown, so tests catch the real type, such as EmptyResultSetException
-            // or IllegalStateException. A cause that is an Error ends in ClassCastException.
-            throw (Exception) e.getCause();
+            // or IllegalStateException. An Error, such as an AssertionError raised on the worker,
+            // is rethrown as itself rather than being cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -84,6 +89,18 @@
             list.add(c);
         }
         return list;
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNothing() throws Exception {
+        LIVEDBMgr db = LIVEDBMgr.Ins();
+        // Every test starts on new files, so each table reads as empty rather than failing.
+        assertTrue(bg(db::queryLiveKinds).isEmpty());
+        assertEquals(0, (int) bg(db::queryLiveChalNum));
+        assertTrue(bg(() -> db.queryLiveChalsForCol("2", "News", 0)).isEmpty());
+        assertTrue(bg(db::queryLiveFavList).isEmpty());
+        assertNull(bg(() -> db.queryLiveFavChal("Fav0", "v0")));
+        assertNull(bg(() -> db.queryInfoObjectForName("showtime")));
     }
 
     @Test
@@ -117,6 +134,14 @@
         // of 2.
         assertEquals(8, bg(() -> db.queryLiveChalsForCol("2", "News", 0)).size());
         assertEquals(2, bg(() -> db.queryLiveChalsForCol("2", "News", 1)).size());
+        // A page past the last one is empty, not an error.
+        assertTrue(bg(() -> db.queryLiveChalsForCol("2", "News", 2)).isEmpty());
+        // Sport's 3 channels fit on its first page, and no News channel leaks into it.
+        List<LiveChalObj> sportPage = bg(() -> db.queryLiveChalsForCol("1", "Sport", 0));
+        assertEquals(3, sportPage.size());
+        for (LiveChalObj c : sportPage) {
+            assertTrue(c.getName(), c.getName().startsWith("Sport"));
+        }
         // the callers pass (colName, colId, listPos)
         assertEquals("News7", bg(() -> db.queryLiveChal("News", "2", 7)).getName());
         // This lookup goes by channel name, kind name and vodId.
@@ -126,6 +151,9 @@
         bg(() -> { db.release(); LIVEDBMgr.Ins().createDB(ctx); return null; });
         // Rows survive release and a fresh createDB.
         assertEquals(13, (int) bg(LIVEDBMgr.Ins()::queryLiveChalNum));
+        // The kinds and the positional lookup read the same after the reopen.
+        assertEquals(2, bg(LIVEDBMgr.Ins()::queryLiveKinds).size());
+        assertEquals("News7", bg(() -> LIVEDBMgr.Ins().queryLiveChal("News", "2", 7)).getName());
     }
 
     @Test
@@ -138,8 +166,24 @@
         assertEquals("Fav3", bg(() -> db.queryLiveFavChal("Fav3", "v3")).getName());
         // Name and vodId must both match; a wrong vodId gives null.
         assertNull(bg(() -> db.queryLiveFavChal("Fav3", "v4")));
-        bg(() -> { db.clearLiveFavList(); return null; });
-        assertTrue(bg(db::queryLiveFavList).isEmpty());
+        // The last page holds only what is left over: one entry.
+        assertEquals(1, bg(() -> db.queryLiveFavList(1)).size());
+        // Unpaged, all nine come back in the order they were stored.
+        List<LiveChalObj> all = bg(db::queryLiveFavList);
+        assertEquals(9, all.size());
+        assertEquals("Fav0", all.get(0).getName());
+        assertEquals("Fav8", all.get(8).getName());
+
+        // Favourites survive release and a fresh createDB, as the channels do.
+        bg(() -> { db.release(); LIVEDBMgr.Ins().createDB(ctx); return null; });
+        LIVEDBMgr reopened = LIVEDBMgr.Ins();
+        assertEquals(9, bg(reopened::queryLiveFavList).size());
+        assertEquals("Fav3", bg(() -> reopened.queryLiveFavChal("Fav3", "v3")).getName());
+        bg(() -> { reopened.clearLiveFavList(); return null; });
+        assertTrue(bg(reopened::queryLiveFavList).isEmpty());
+        // Clearing is stored too: nothing comes back after another reopen.
+        bg(() -> { reopened.release(); LIVEDBMgr.Ins().createDB(ctx); return null; });
+        assertTrue(bg(LIVEDBMgr.Ins()::queryLiveFavList).isEmpty());
     }
 
     @Test
@@ -162,6 +206,14 @@
             fail("no row must end the Single with an error");
         } catch (EmptyResultSetException expected) {
         }
+        // The plain lookup sees the same single row, and gives null where the Single errors.
+        assertEquals("true", bg(() -> db.queryInfoObjectForName("showtime")).getInfo());
+        assertNull(bg(() -> db.queryInfoObjectForName("none")));
+
+        // The replaced row is the one that survives release and a fresh createDB.
+        bg(() -> { db.release(); LIVEDBMgr.Ins().createDB(ctx); return null; });
+        Single reopened = LIVEDBMgr.Ins().queryInfoObjectForNameRx("showtime");
+        assertEquals("true", ((LiveInfoObject) bg(reopened::blockingGet)).getInfo());
     }
 
     @Test
@@ -193,5 +245,20 @@
             assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage(), expected.getMessage().contains("live_infos"));
         }
+
+        // A file that has lost the live_infos table altogether is refused the same way.
+        bg(() -> { LIVEDBMgr.Ins().release(); return null; });
+        raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("DROP TABLE IF EXISTS room_master_table");
+        raw.execSQL("DROP TABLE live_infos");
+        raw.close();
+        bg(() -> { LIVEDBMgr.Ins().createDB(ctx); return null; });
+        try {
+            bg(() -> LIVEDBMgr.Ins().queryInfoObjectForName("x"));
+            fail("a file without a live_infos table must be refused");
+        } catch (IllegalStateException expected) {
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("live_infos"));
+        }
     }
 }
